The callback checks both WeChat replies, the token and the profile, for a missing openid with two copies of the same parse-check-throw code. Both replies should go through one check, so they cannot drift apart and the request flow is easier to read.

Inside the background thread, each of the two replies is handled the same way. The token reply is parsed with JSON.parseObject, and its openid is read and tested for null. If it is null, an IllegalStateException is thrown with token.toJSONString(). The profile reply is then parsed again only so the same test can run, and an IllegalStateException is thrown with the raw userinfo string. The rule is the same in both places: WeChat signals an error as JSON without openid. Because it is written twice, a later change, such as also checking errcode, would have to be made in both places.

I want one private static helper that takes the raw reply text, parses it, throws IllegalStateException with that text when openid is missing, and returns the parsed JSONObject. The token path uses the returned object to read openid and access_token. The profile path calls the helper only for its check and still passes the unparsed userinfo string to BindActivity.start, as the existing comment says. I considered a helper that does the HTTP get as well. I decided against it because the profile path needs the raw string, and a fetching helper would then have to return two things.

Behaviour stays the same for every path the caller can see. An empty reply still parses to null, and the getString call inside the helper still throws NullPointerException, so the catch comment about empty replies remains true. I will note that case in the helper's Javadoc. The one difference is the message text of the token-case IllegalStateException. It is now the raw reply instead of the re-serialized JSON, but the catch block discards the exception and only calls toLogin, so nothing observes it. Tests that call onResp with a cancelled response or a real SendAuth.Resp are unaffected, because the guard in onResp does not change.

Here are two examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} throws IllegalStateException today and ends in toLogin. With the helper it does exactly the same. A reply with openid "o1" and access_token "t1" leads to the userinfo request with access_token=t1&openid=o1, both before and after the change.

@@ -60,20 +60,14 @@
             @Override
             public void run() {
                 try {
-                    JSONObject token = JSON.parseObject(get("http://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                    JSONObject token = parseWithOpenid(get("http://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
                             + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
                     final String openid = token.getString("openid");
-                    // WeChat answers an error as JSON without openid
-                    if (openid == null) {
-                        throw new IllegalStateException(token.toJSONString());
-                    }
                     final String userinfo = get("http://api.weixin.qq.com/sns/userinfo?access_token="
                             + token.getString("access_token") + "&openid=" + openid);
                     // The profile is parsed only for this check; BindActivity receives the
                     // unparsed string.
-                    if (JSON.parseObject(userinfo).getString("openid") == null) {
-                        throw new IllegalStateException(userinfo);
-                    }
+                    parseWithOpenid(userinfo);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +95,19 @@
     }
 
     /**
+     * Parses a WeChat reply. WeChat answers an error as JSON without openid, so such a reply
+     * throws IllegalStateException carrying the raw text; an empty reply parses to null and throws
+     * NullPointerException.
+     */
+    private static JSONObject parseWithOpenid(String json) {
+        JSONObject object = JSON.parseObject(json);
+        if (object.getString("openid") == null) {
+            throw new IllegalStateException(json);
+        }
+        return object;
+    }
+
+    /**
      * Reads the whole body into memory as UTF-8 and disconnects in finally. An HTTP error status
      * makes getInputStream throw, which the caller's catch turns into a return to login.
      */
